The rules that turn a peripheral's reported status, onTest and offTest strings into a test state are written out several times in this class, with small differences between LogBook tests and all others. Some of the branches can never be taken, so it is hard to see which outcomes are real, and a new reported value would have to be added in many places. Rewrite this part so that the meaning of each reported string is stated once and the LogBook differences stand out. Every state and every finished check must give the same result as today.

Both state mappers do the same kind of work: they take a reported string and compare it, ignoring case, with failed, pending, checking and passed. initTestState reads vtuPeripheral.status, and initOneStepTestState mostly reads vtuPeripheral.onTest. Each one splits on whether testName equals LogBook and then spells out the whole chain of comparisons in both halves. The same chain therefore stands four times, and the finished checks compare with passed and failed yet again.

The repetition hides which outcomes are possible. In every chain, the last else is reached only when the string equals passed, and that else then asks once more whether the string equals passed. The answer is always yes, so the FAILED at the bottom is unreachable. A reader who does not follow the negated condition closely will conclude that some odd value ends up as FAILED, which is not so.

The LogBook half of initTestState has more of this. Its when has already returned FAILED for a failed status and PASSED for a passed one before the inner chain starts, and the inner chain reads the same status. Its ERROR branch and its PASSED branch are therefore dead as well. Only PENDING and NEW can come out of that inner chain.

Once the dead branches are discounted, initTestState is small. Passed gives PASSED, pending and checking give PENDING, and anything else that is not failed gives NEW, for every kind of test. The single difference is that failed gives FAILED for a LogBook test and ERROR for the others. That one difference is what the code ought to show.

So I want one private function that maps a reported string to a TestState and takes the state for failed as a parameter. I call it mapToTestState. initTestState then becomes one call that passes vtuPeripheral.status together with either FAILED or ERROR, depending on the test name. I give the parameter no default, because the choice between FAILED and ERROR is exactly what each caller must make deliberately.

initOneStepTestState needs more care, because its LogBook half mixes two sources. A LogBook test takes FAILED or PASSED from status when status is final, and otherwise falls back to onTest, where a failed value gives ERROR and not FAILED. It would be easy to pass FAILED for every LogBook test while tidying up, and that would change the result. I keep ERROR for onTest in all cases and say so in a comment next to the call.

The LogBook rule can be expressed with the same vocabulary. A status is final when it is passed or failed, which is the very question that the finished checks ask of onTest and offTest. I therefore add a private isFinished that takes a string, and for a LogBook test with a finished status I return initTestState(), which gives FAILED or PASSED there. In every other case the method maps onTest.

isFinished could compare with passed and failed itself, but then those two words would again stand in two places. I prefer to let it call mapToTestState with FAILED as the failed state and check for PASSED or FAILED. Pending and checking give PENDING and everything else gives NEW, so neither can be mistaken for a finished result. isOnTestFinished and isOffTestFinished then each become one call.

A LogBook test with status "checking" and onTest "Failed" is a good example. Today initTestState skips the two final cases and returns PENDING through the checking branch, while initOneStepTestState falls through to onTest and returns ERROR. With the new lines, mapToTestState("checking", FAILED) gives PENDING. In the one-step method isFinished("checking") is false, so mapToTestState("Failed", ERROR) gives ERROR. Both results agree with the present ones.

The second example is the same LogBook test with status "FAILED" and onTest "passed". Today both methods return FAILED, because the when looks at status first and ignores case. Under the new lines isFinished("FAILED") is true, so the one-step method returns initTestState(), which is FAILED. If the test name were anything other than LogBook, initTestState would give ERROR and initOneStepTestState would give PASSED, both before and after.

Null and unknown strings need no separate handling. The comparisons keep the literal as the receiver and pass the reported value as the argument with ignoreCase = true, so a null simply matches nothing and ends as NEW. I considered lowercasing the value and using a when over plain strings, but that would need a null-safe call and would replace the present comparison with a different case conversion. Keeping equals avoids any doubt about equivalence.

Another option is an enum for the reported values, with conversions from it to TestState and to the finished flag. It would work, but it adds a second set of names such as passed and failed beside the TestState entries this code already uses, just to carry a value between two adjacent functions. One function with a parameter says the same with less. Making the new helpers public would also be wrong, since they only support the four existing methods, so they stay private.

The names and signatures of those four methods stay as they are. The check-in view model calls isOnTestFinished and isOffTestFinished and builds items from a peripheral both with and without the two-part flag, so it should notice nothing. The private helpers read only vtuPeripheral or their arguments, so they remain safe to call while an item is being constructed, provided vtuPeripheral is already assigned. The opening comment speaks only of the state mappers comparing strings, so I extend it to say that the finished checks share the same reading.

A test should pin this as a table. It should cover a LogBook and a non-LogBook name, with status and onTest each running through null, an unknown word, pending, checking, passed and failed, plus a few values in mixed case. The rows that matter most are a LogBook test with an unfinished status and a failed onTest, which must give ERROR from initOneStepTestState, and one with a failed status, which must give FAILED from both mappers. The finished checks need true for passed and failed and false for the rest, with onTest and offTest set to different values so that a mix-up of the two would show.

@@ -2,8 +2,9 @@
  * Tracks the test progress of one peripheral, derived from the status, onTest and offTest strings
  * of an FMVTUPeripheral. The single-argument constructor starts an item at level 1, not started,
  * with a state mapped from status. The two-argument constructor builds on that and, for two-part
- * tests, moves to level 2 once either half has finished. The state mappers compare strings
- * ignoring case, so a null or unknown value maps to NEW.
+ * tests, moves to level 2 once either half has finished. The state mappers and the finished checks
+ * share one reading of those strings, which ignores case: a null or unknown value maps to NEW and
+ * counts as unfinished.
  */
 package com.telmera.vzcheck.models.peripheral
 
@@ -72,49 +73,33 @@
     }
 
     /**
+     * LogBook tests report a failure as FAILED where other tests report ERROR, and their status
+     * takes precedence over onTest.
+     */
+    private fun isLogBookTest(): Boolean {
+        return "LogBook".equals(vtuPeripheral.testName, ignoreCase = true)
+    }
+
+    /**
      * Maps status to a state. For LogBook tests, failed gives FAILED and passed gives PASSED; for
      * other tests, failed gives ERROR and passed gives PASSED. In both cases, pending or checking
      * gives PENDING, and any other value, null included, gives NEW.
      */
     fun initTestState(): TestState {
-        return if ("LogBook".equals(vtuPeripheral.testName, ignoreCase = true)) {
-            when {
-                "failed".equals(vtuPeripheral.status, ignoreCase = true) -> FAILED
-                "Passed".equals(vtuPeripheral.status, ignoreCase = true) -> PASSED
-                else -> {
-                    if ("failed".equals(vtuPeripheral.status, ignoreCase = true)) {
-                        ERROR
-                    } else if ("pending".equals(vtuPeripheral.status, ignoreCase = true)) {
-                        PENDING
-                    } else if ("checking".equals(vtuPeripheral.status, ignoreCase = true)) {
-                        PENDING
-                    } else if (!"passed".equals(vtuPeripheral.status, ignoreCase = true)) {
-                        NEW
-                    } else {
-                        if ("passed".equals(vtuPeripheral.status, ignoreCase = true)) {
-                            PASSED
-                        } else {
-                            FAILED
-                        }
-                    }
-                }
-            }
-        } else {
-            if ("failed".equals(vtuPeripheral.status, ignoreCase = true)) {
-                ERROR
-            } else if ("pending".equals(vtuPeripheral.status, ignoreCase = true)) {
-                PENDING
-            } else if ("checking".equals(vtuPeripheral.status, ignoreCase = true)) {
-                PENDING
-            } else if (!"passed".equals(vtuPeripheral.status, ignoreCase = true)) {
-                NEW
-            } else {
-                if ("passed".equals(vtuPeripheral.status, ignoreCase = true)) {
-                    PASSED
-                } else {
-                    FAILED
-                }
-            }
+        return mapToTestState(vtuPeripheral.status, if (isLogBookTest()) FAILED else ERROR)
+    }
+
+    /**
+     * Gives the state for one reported string, ignoring case. Only the state for failed depends on
+     * the test and on which string is read, so the caller passes it in.
+     */
+    private fun mapToTestState(reported: String?, failedState: TestState): TestState {
+        return when {
+            "passed".equals(reported, ignoreCase = true) -> PASSED
+            "failed".equals(reported, ignoreCase = true) -> failedState
+            "pending".equals(reported, ignoreCase = true) -> PENDING
+            "checking".equals(reported, ignoreCase = true) -> PENDING
+            else -> NEW
         }
     }
 
@@ -124,45 +109,11 @@
      * status is neither; in that fallback a failed onTest gives ERROR.
      */
     fun initOneStepTestState(): TestState {
-        return if ("LogBook".equals(vtuPeripheral.testName, ignoreCase = true)) {
-            when {
-                "failed".equals(vtuPeripheral.status, ignoreCase = true) -> FAILED
-                "Passed".equals(vtuPeripheral.status, ignoreCase = true) -> PASSED
-                else -> {
-                    if ("failed".equals(vtuPeripheral.onTest, ignoreCase = true)) {
-                        ERROR
-                    } else if ("pending".equals(vtuPeripheral.onTest, ignoreCase = true)) {
-                        PENDING
-                    } else if ("checking".equals(vtuPeripheral.onTest, ignoreCase = true)) {
-                        PENDING
-                    } else if (!"passed".equals(vtuPeripheral.onTest, ignoreCase = true)) {
-                        NEW
-                    } else {
-                        if ("passed".equals(vtuPeripheral.onTest, ignoreCase = true)) {
-                            PASSED
-                        } else {
-                            FAILED
-                        }
-                    }
-                }
-            }
-        } else {
-            if ("failed".equals(vtuPeripheral.onTest, ignoreCase = true)) {
-                ERROR
-            } else if ("pending".equals(vtuPeripheral.onTest, ignoreCase = true)) {
-                PENDING
-            } else if ("checking".equals(vtuPeripheral.onTest, ignoreCase = true)) {
-                PENDING
-            } else if (!"passed".equals(vtuPeripheral.onTest, ignoreCase = true)) {
-                NEW
-            } else {
-                if ("passed".equals(vtuPeripheral.onTest, ignoreCase = true)) {
-                    PASSED
-                } else {
-                    FAILED
-                }
-            }
+        if (isLogBookTest() && isFinished(vtuPeripheral.status)) {
+            return initTestState()
         }
+        // A failed onTest gives ERROR for every test, LogBook included.
+        return mapToTestState(vtuPeripheral.onTest, ERROR)
     }
 
     /**
@@ -170,15 +121,21 @@
      * other values or null count as unfinished.
      */
     fun isOnTestFinished(): Boolean {
-        return "passed".equals(vtuPeripheral.onTest, ignoreCase = true) ||
-            "failed".equals(vtuPeripheral.onTest, ignoreCase = true)
+        return isFinished(vtuPeripheral.onTest)
     }
 
     /**
      * Applies the same finished check to offTest.
      */
     fun isOffTestFinished(): Boolean {
-        return "passed".equals(vtuPeripheral.offTest, ignoreCase = true) ||
-            "failed".equals(vtuPeripheral.offTest, ignoreCase = true)
+        return isFinished(vtuPeripheral.offTest)
+    }
+
+    /**
+     * A reported string is finished when it maps to one of the two final results.
+     */
+    private fun isFinished(reported: String?): Boolean {
+        val state = mapToTestState(reported, FAILED)
+        return state == PASSED || state == FAILED
     }
 }
